The statement detail footer loses the count and win/loss total of the whole list as soon as a row is selected, because the selection's figures are written over visibleCount and totalWinLoss. Each deselect handler then has to put the old values back, and the match filter and the bet type filter each carry their own copy of that bookkeeping. Rework this so those two fields always describe the whole filtered list, selected or not, and the list handling exists once. What the user sees in the footer and list must stay the same for every filter, selection and deselection.

The footer has two jobs: it shows the count and summed win/loss of the filtered list, and when rows are selected it shows the same two numbers for just those rows. Today both jobs share one pair of fields. refreshSummary checks filteredRows, and if it is not empty it zeroes totalWinLoss and visibleCount, sums the selected rows into totalWinLoss and puts the selection size into visibleCount. From that moment the figures of the whole list are gone from the fragment's state.

The rest of the awkwardness follows from that. Because refreshSummary destroys the list figures, applyMatchFilter has to capture initialTotal before it builds the adapter, and onItemDeselected has to write matched.size() and initialTotal back before it calls refreshSummary. The comment there has to explain why the restore comes first. applyBetTypeFilter repeats the whole arrangement, differing only in its condition, so any change to selection handling has to be made twice and kept identical.

Take three matched rows worth 40, 100 and -20. Under the present lines applyMatchFilter leaves visibleCount at 3 and totalWinLoss at 120, and the footer reads 3 and 120. Selecting the row worth 40 turns the fields into 1 and 40. Deselecting it empties filteredRows, the handler restores 3 and 120, and refreshSummary prints them. The output is right, but only because the handler remembers to repair what refreshSummary broke.

A partial deselection shows the waste more clearly. With 40 and -20 both selected the footer reads 2 and 20. Removing the 40 first restores the fields to 3 and 120, and then refreshSummary immediately overwrites them with 1 and -20, painted red. The restore does nothing useful there. It only matters when the last selected row goes away.

The cure is to stop refreshSummary from writing the shared fields at all. It should choose which pair of numbers to display: visibleCount and totalWinLoss when nothing is selected, or the size and sum of filteredRows when something is. A small helper can then write whichever pair into countView and totalWinView and pick the colour. With the same three rows, selecting the 40 displays 1 and 40 while the fields stay at 3 and 120, and deselecting it displays the untouched fields, 3 and 120. In the partial case the footer goes from 2 and 20 to 1 and -20, as it does now.

Once the fields are stable, the deselect handler only has to remove the row and refresh, and nothing tied to a particular filter is left in it. The two filter methods then differ in one thing, namely which rows they collect. So each of them should build its list and hand it to one shared method that clears the selection, records the count and total, builds the SportsDetailAdapter, attaches it and refreshes. Keeping the existing adapter construction in that shared method means the listener survives in one copy with its select behaviour unchanged.

I consider two alternatives. One is to keep the fields as they are and add a second pair that remembers the list figures. That leaves the meaning of visibleCount dependent on whether something is selected, and adds state that has to be kept in step. The other is to fold both filters into one method with an optional bet type, where null means any. That is tempting, but applyBetTypeFilter(null) today yields an empty list, since equalsIgnoreCase returns false for a null argument, and the shortcut would quietly turn it into the full matched list. Two short collecting loops avoid that trap and read plainly.

The public surface matters, because the radio listeners in the package work on this fragment. DetailFilterListener calls applyMatchFilter, and for the deleted rows it sets visibleCount and totalWinLoss to zero, clears filteredRows, sets its own adapter and calls refreshSummary itself. All of those names stay public and keep their types, and refreshSummary still prints whatever figures were left in the fields when nothing is selected. If that listener restores the fields on deselection, which it probably does in the same manner as here, the restore becomes redundant but harmless, as it writes back the values already there. It is still worth checking that it takes its starting total before any selection happens.

The one difference a caller could notice is the content of the two fields while rows are selected. Code that reads totalWinLoss at that moment and expects the selection's sum would now get the list's sum. That is the purpose of the work, so the field comment should state it, and the header comment should say that selection leaves the list figures alone. The known callers write these fields rather than rely on them for the selection.

filteredRows is a raw ArrayList today, which is why refreshSummary needs an unchecked cast to loop over it as T2. Summing the selected rows and summing the filtered rows is the same operation, so one helper taking an ArrayList of T2 serves both, and giving the field and the collected lists that element type removes the cast. Clearing it and adding or removing T2 rows compiles as before. The adapter's constructor probably takes a list of the same T2 its listener methods receive, so a typed list should suit it, but the build is what confirms that.

The summing helper should keep the compound assignment into an int. The present loops all use totalWinLoss += on an int, and keeping that form keeps whatever conversion applies to getWinLoss exactly as it is. Moving the sum out of the collecting loop means a second pass over the matched rows, which is negligible for a list shown in a dialog.

Some edge cases deserve a look. An empty filter result gives a count and total of 0, shows the empty view, and paints the total green because 0 is not below 0, as today. A matched row with a null btype still throws in applyBetTypeFilter, but now before the selection and figures are reset rather than after; the exception itself is the same. When a statement has no t2 at all, the fields still hold their starting zeros, and refreshSummary(true) prints them as before.

Clearing filteredRows has to happen before the closing refreshSummary in the shared method. Otherwise a selection made under the previous filter would be counted against the new list. Today each filter clears it at the start, and doing it first in the shared method keeps that guarantee for both. An earlier selection therefore never survives a change of filter, which matches present behaviour.

Tests should pin down the footer text and the fields separately. With rows of 40, 100 and -20, I want 3 and 120 after the match filter, then 1 and 40 in the footer with 3 and 120 still in the fields after one selection, then 3 and 120 in the footer after deselecting. A second case should select two rows and drop one, expecting 1 and -20 in red. A third should run the bet type filter with a selection outstanding and check that filteredRows is empty and the footer shows only the new list, and a null bet type should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists a bet statement's rows (t2) under a footer with the number of rows counted and their
- * summed win/loss. Each filter method rebuilds the list into a new SportsDetailAdapter, resets
- * visibleCount, totalWinLoss and filteredRows, and ends with refreshSummary. The radio listeners
- * in this package call those methods, and DetailFilterListener also writes the shared fields
- * directly. Selecting rows in the adapter narrows the footer to the selected rows, and deselecting
- * back to none restores the totals of the whole filtered list.
+ * summed win/loss. Each filter method only collects its rows; showRows puts them into a new
+ * SportsDetailAdapter, clears filteredRows, sets visibleCount and totalWinLoss to the figures of
+ * that whole list, and ends with refreshSummary. The radio listeners in this package call the
+ * filter methods, and DetailFilterListener also writes the shared fields directly. Selecting rows
+ * in the adapter narrows the footer to the selected rows but leaves the whole-list figures alone,
+ * so deselecting back to none simply shows them again.
  */
 package app.statement2;
 
@@ -47,13 +48,19 @@
      * the list empty.
      */
     public final AccountStatementDetailData statementData;
+    /**
+     * Number of rows in the whole filtered list, whether or not any of them are selected.
+     */
     public int visibleCount = 0;
+    /**
+     * Summed win/loss of the whole filtered list, whether or not any of its rows are selected.
+     */
     public int totalWinLoss = 0;
     /**
      * Rows the user has selected in the current adapter; when non-empty, refreshSummary counts and
      * sums only these.
      */
-    public final ArrayList filteredRows = new ArrayList<>();
+    public final ArrayList<T2> filteredRows = new ArrayList<>();
 
     public StatementDetailFragment(AccountStatementDetailData data) {
         this.statementData = data;
@@ -118,7 +125,7 @@
     /**
      * isEmpty only switches between the list and the empty view; the footer numbers come from
      * filteredRows when any are selected, else from the values the caller left in visibleCount and
-     * totalWinLoss.
+     * totalWinLoss. Neither of those two fields is changed here.
      */
     public void refreshSummary(boolean isEmpty) {
         if (!isEmpty) {
@@ -128,41 +135,52 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // Example: selected rows worth 50 and -80 give a count of 2 and a total of -30, which the
-        // next step paints red; a total of 0 is painted green.
-        if (!filteredRows.isEmpty()) {
-            totalWinLoss = 0;
-            visibleCount = 0;
-            for (T2 row : (ArrayList<T2>) filteredRows) {
-                totalWinLoss += row.getWinLoss();
-            }
-            visibleCount = filteredRows.size();
-        }
-        countView.setText(String.valueOf(visibleCount));
-        totalWinView.setText(String.valueOf(totalWinLoss));
-        if (totalWinLoss < 0) {
+        // Example: with three rows totalling 120, selecting one worth 40 makes the footer read 1
+        // and 40; deselecting it makes the footer read 3 and 120 again.
+        if (filteredRows.isEmpty()) {
+            showFigures(visibleCount, totalWinLoss);
+        } else {
+            showFigures(filteredRows.size(), sumWinLoss(filteredRows));
+        }
+    }
+
+    /**
+     * Writes one count and one total into the footer. A total below 0 is painted red, any other
+     * total, 0 included, green. Example: selected rows worth 50 and -80 arrive as 2 and -30 and
+     * are painted red.
+     */
+    private void showFigures(int count, int total) {
+        countView.setText(String.valueOf(count));
+        totalWinView.setText(String.valueOf(total));
+        if (total < 0) {
             this.totalWinView.setTextColor(requireActivity().getResources().getColor(R.color.colorRed));
         } else {
             this.totalWinView.setTextColor(requireActivity().getResources().getColor(R.color.colorGreen));
         }
     }
 
+    /**
+     * Lists every row with match true, whatever its btype.
+     */
     public void applyMatchFilter() {
-        visibleCount = 0;
-        totalWinLoss = 0;
-        filteredRows.clear();
-        // Rows with match true are kept and their win/loss summed while collecting, so the footer
-        // shows the whole list's total before any row is selected.
-        ArrayList matched = new ArrayList<>();
+        ArrayList<T2> matched = new ArrayList<>();
         for (T2 it : statementData.data.t2) {
             if (it.match) {
                 matched.add(it);
-                totalWinLoss += it.getWinLoss();
-            }
-        }
-
-        // Captured so a deselection can put the footer back to the whole list's figures.
-        final int initialTotal = totalWinLoss;
+            }
+        }
+        showRows(matched);
+    }
+
+    /**
+     * Puts the collected rows into a new adapter and takes their count and summed win/loss as the
+     * whole-list figures. An earlier selection is dropped, since it belongs to the previous
+     * adapter.
+     */
+    private void showRows(ArrayList<T2> matched) {
+        filteredRows.clear();
+        visibleCount = matched.size();
+        totalWinLoss = sumWinLoss(matched);
         SportsDetailAdapter adapter = new SportsDetailAdapter(requireActivity(), matched, new SportsDetailAdapter.DetailActionListener() {
             @Override
             public void onItemSelected(T2 t2) {
@@ -173,52 +191,39 @@
             @Override
             public void onItemDeselected(T2 t2) {
                 filteredRows.remove(t2);
-                // Restoring count and total first matters when the last selection is removed:
-                // filteredRows is then empty and refreshSummary shows these values. Example: three
-                // rows totalling 120, select one worth 40 and the footer reads 1 and 40; deselect
-                // it and it reads 3 and 120.
-                visibleCount = matched.size();
-                totalWinLoss = initialTotal;
+                // Nothing to restore when this was the last selection: visibleCount and
+                // totalWinLoss still hold the whole list's figures.
                 refreshSummary(matched.isEmpty());
             }
         });
         listView.setAdapter(adapter);
-        visibleCount = matched.size();
         refreshSummary(matched.isEmpty());
     }
 
+    /**
+     * Lists the rows with match true whose btype is betType.
+     */
     public void applyBetTypeFilter(String betType) {
-        visibleCount = 0;
-        totalWinLoss = 0;
-        filteredRows.clear();
-        ArrayList matched = new ArrayList<>();
+        ArrayList<T2> matched = new ArrayList<>();
         for (T2 it : statementData.data.t2) {
             // Same as applyMatchFilter but also requires the row's btype to equal betType,
             // ignoring case; a null btype on a matched row throws here.
             if (it.match && it.btype.equalsIgnoreCase(betType)) {
                 matched.add(it);
-                totalWinLoss += it.getWinLoss();
-            }
-        }
-
-        final int initialTotal = totalWinLoss;
-        SportsDetailAdapter adapter = new SportsDetailAdapter(requireActivity(), matched, new SportsDetailAdapter.DetailActionListener() {
-            @Override
-            public void onItemSelected(T2 t2) {
-                filteredRows.add(t2);
-                refreshSummary(matched.isEmpty());
-            }
-
-            @Override
-            public void onItemDeselected(T2 t2) {
-                filteredRows.remove(t2);
-                visibleCount = matched.size();
-                totalWinLoss = initialTotal;
-                refreshSummary(matched.isEmpty());
-            }
-        });
-        listView.setAdapter(adapter);
-        visibleCount = matched.size();
-        refreshSummary(matched.isEmpty());
+            }
+        }
+        showRows(matched);
+    }
+
+    /**
+     * Adds up the win/loss of the given rows; no rows give 0. Serves both the whole list and the
+     * selected rows.
+     */
+    private int sumWinLoss(ArrayList<T2> rows) {
+        int total = 0;
+        for (T2 row : rows) {
+            total += row.getWinLoss();
+        }
+        return total;
     }
 }
